When the caller enables the Delete button on the location properties screen, one tap removes the place at once. There is no chance to back out, and a stray tap next to the name field is enough to lose a saved location.

Deleting should first ask the user to confirm, showing which place is meant. Cancelling should leave the screen open with nothing deleted. Confirming should return the same result as a delete does today. An open confirmation should survive a screen rotation instead of vanishing or leaking.

Today the Delete button's click listener sets myIsDeleted to true and calls finish() directly. The overridden finish() sees myIsDeleted, skips the rename, and returns RESULT_OK with isDeleted true, which the caller takes as the order to remove the place. Nothing sits between the tap and the result. The button shares a vertical layout with the name field, so a mis-tap while editing is easy, and what follows, removing a saved location, is not something the user can undo from this screen.

I want a confirmation step between the tap and the deletion. The button should open a dialog, and only the dialog's positive button should do what the click listener does now: set myIsDeleted and call finish(). The result the caller gets must stay exactly as it is, with the same extras and RESULT_OK, and isDeleted true only after confirmation. Cancelling the dialog, either with its negative button or with Back, only dismisses it. The activity stays open, finish() is not reached, and no result is set.

For the dialog I take the AlertDialog from the same support v7 package that AppCompatActivity already comes from, so it matches the activity's theme, plus DialogInterface for the button listener. The title reuses Localizer.get("Delete"), the same text as the button, and the message is the current text of myName. That way the user sees which place is meant without adding any new localized string. The negative button uses the platform's android.R.string.cancel for the same reason.

I considered something simpler, such as a second tap on the same button within a short time, or a toggle that changes the button's label. A dialog is the usual pattern on this platform for a destructive action. It keeps the layout unchanged, and it leaves finish() as the single place where the result is built, which the header comment treats as a design point.

A dialog brings the usual lifecycle trouble. If the screen rotates while it is open, the activity is recreated and the dialog window belongs to a destroyed activity, which leaks. The user would also lose the question they were answering. So I keep the dialog in a field, myDeleteDialog. In onSaveInstanceState I store whether it is showing under a private key. At the end of onCreate, once the layout is set and myName exists, I show the dialog again if the saved state says it was open. onDestroy dismisses and clears the dialog, which covers both recreation and a normal finish. Because the saved state is read only after setContentView, showDeleteConfirmation can safely read myName. On recreation the field holds the stored name again, because the programmatically created EditText has no id and so keeps no state of its own. That is an existing limit I am not touching here.

showDeleteConfirmation returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. When the positive button fires, finish() runs and the dialog dismisses itself. The later dismiss in onDestroy then acts on a dialog that is already dismissed, which does no harm.

An example with the intent carrying id for a place named "London" and canDelete true. Today, tapping Delete finishes immediately with id, isDeleted true, and the isGeoLocation and geoLocationInfo extras copied through. With the new lines, the tap shows a dialog titled "Delete" with the message "London". Choosing cancel leaves the screen open with myIsDeleted still false, so a later Back goes through finish() as a plain close that may save a rename. Choosing Delete produces exactly the result from before. A second example: the dialog is open and the device rotates. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate shows a fresh one for the same place.

Nothing changes when canDelete is absent, since the button stays GONE and the dialog cannot be reached. Nothing changes either for a plain finish(), as the existing test triggers with a.finish(). The comments need updating, though. The class javadoc says "Delete" removes the place, and the file header says the delete button ends in finish(). Both now have to mention the confirmation. The comment explaining why myIsDeleted is set before finish() moves with that code into the dialog's listener.

A test should check that clicking the Delete button alone sets no result and does not finish the activity. Clicking the dialog's positive button should yield RESULT_OK with isDeleted true and the original id. Cancelling should leave isDeleted false. Recreating the activity with the dialog open should show it again. The main screen test that drives this activity probably exercises deletion through the button. If so, it now has to confirm in the dialog, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the name of the place whose id comes in the intent, with a delete button the caller can
- * switch on. Both the delete button and any other call of finish() end in the overridden finish(),
- * so saving the name and building the result happen in one place. The name is written back to the
+ * switch on; deleting asks for confirmation first. Both the confirmed deletion and any other call
+ * of finish() end in the overridden finish(), so saving the name and building the result happen
+ * in one place. The name is written back to the
  * shared LocationInfo only when the place is known, not deleted, and the text is non-empty and
  * different from the stored name.
  */
 package yo.host.ui.location.properties;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +24,18 @@
 import yo.lib.model.location.LocationInfoCollection;
 
 /**
- * One place ("id"): its name can be changed, and "Delete" (shown when "canDelete") removes it.
+ * One place ("id"): its name can be changed, and "Delete" (shown when "canDelete") removes it once
+ * the user confirms in a dialog; cancelling the dialog leaves the screen open and nothing deleted.
  * Closing returns "id", "isDeleted", "isGeoLocation" and "geoLocationInfo" (the last two as they came).
  */
 public class LocationPropertiesActivity extends AppCompatActivity {
+    private static final String KEY_CONFIRMING_DELETE = "confirmingDelete";
+
     private LocationInfo myInfo;
     private EditText myName;
     private boolean myIsDeleted;
+    // The open delete confirmation, or null when none is shown.
+    private AlertDialog myDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,52 @@
         delete.setVisibility(getIntent().getBooleanExtra("canDelete", false) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                showDeleteConfirmation();
+            }
+        });
+        layout.addView(delete);
+        setContentView(layout);
+        // A confirmation that was open when the activity was recreated, e.g. on rotation, is shown
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        if (myDeleteDialog != null && myDeleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Localizer.get("Delete"));
+        builder.setMessage(myName.getText().toString());
+        builder.setPositiveButton(Localizer.get("Delete"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 // Set before finish() so that finish() skips the rename and reports isDeleted
                 // true.
                 myIsDeleted = true;
                 finish();
             }
         });
-        layout.addView(delete);
-        setContentView(layout);
+        // Cancelling only closes the dialog; the screen stays open and nothing is deleted.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        myDeleteDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, myDeleteDialog != null && myDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here to avoid leaking it.
+        if (myDeleteDialog != null) {
+            myDeleteDialog.dismiss();
+            myDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
